Each author row in the lyric author list shows only a calendar date, although the value it comes from also carries the hour and minute. Several authors who worked on a lyric on one day therefore all show the same text, and nothing tells which was more recent. Please let the screen ask for more detail on recent entries: just the clock time for today, month, day and clock time for earlier or later this year, and the plain date for any other year. It must be off by default, and switching it should refresh the list.

The place where the information gets lost is formatDate. It parses the incoming string with "yyyy/MM/dd HH:mm", so the Date it holds is accurate to the minute, and then it writes that Date out with "yyyy-MM-dd". The hour and minute are read, validated and thrown away. Nothing has to be fetched or stored to show them; only the output pattern stands in the way.

Suppose it is 18:00 on 20 May 2024 and two authors carry "2024/05/20 09:15" and "2024/05/20 17:40". Under the present lines both come out as "2024-05-20". With the new option on, the first becomes "09:15" and the second "17:40". The order of the two contributions can now be read from the rows, and the repeated date, which says nothing new on the day itself, is gone.

An older value shows the other two cases. At that same moment "2024/03/02 21:05" gives "2024-03-02" today and "03-02 21:05" with the option on. "2023/12/31 23:59" gives "2023-12-31" either way. So the detail grows as the entry gets closer to now, and an entry from another year keeps exactly the form it has at present.

The simplest alternative is to print the full date with the hour and minute everywhere. I don't want that, because it makes every text sixteen characters long where it is ten now, and I can't be sure the row leaves room for that. The longest new form, such as "03-02 21:05", is eleven characters, so it is very close to what the layout already has to hold. It should still be looked at once on a narrow phone.

Words like "yesterday" or "two hours ago" are the other obvious route. They need translated texts and plural rules, which belong in the string resources and not in an adapter. A relative text also goes stale while the list stays open, minute by minute. Purely numeric patterns avoid both problems and stay in the style that formatDate already uses.

The behaviour has to be opt-in. LyricAuthorFragment builds the adapter, hands it the badge map and sets the selected position, and it doesn't ask for a different time text. If the new form were the default, that screen would change without anyone having chosen it. So I add a boolean field that starts as false and a public setter, and with the field false formatDate picks the same "yyyy-MM-dd" pattern it uses now.

The setter calls notifyDataSetChanged, because rows that are already on screen hold text in the old form and would otherwise keep it until they happen to be bound again. It returns early when the value is unchanged, so a screen that sets the option repeatedly doesn't cause needless redraws. Setting it once during setup, next to setBadgeMap, is the use I expect.

The choice between the three forms goes into its own static method that takes both the entry's time and the current time. Reading the clock inside that method would make its answer depend on the day a test runs. With the moment passed in, formatDate supplies new Date() and a test can supply whatever it likes. I leave the method package-private, since a test in the same package can reach it and no other caller needs it.

The comparison uses Calendar fields, not a difference in milliseconds. A window of twenty-four hours would treat 23:50 yesterday as today when it is 08:00 now, and the row would show "23:50" as if it were still to come. Comparing the year first and then DAY_OF_YEAR answers the question a reader actually asks. The year has to come first, because the same day number occurs in every year.

The turn of the year is a deliberate limit. On 1 January an entry from the evening before shows only its plain date, although it is just hours old. Dropping the year is safe only while the year is the current one, and "12-31 22:10" seen in January would leave the reader guessing. Adding a fourth form for that single case isn't worth the extra rule.

Entries slightly in the future can occur when the phone's clock runs behind. They need no special branch: a time later today still shows as clock time, a later day this year shows month, day and clock time, and a time next year shows the full date. None of these texts is misleading. The task says "earlier or later this year" for that reason.

Time zones need a word of care. The parser has no zone set, so it reads the string in the device's default zone, and Calendar.getInstance uses the same default, which keeps the two consistent. If the strings are written in some other fixed zone, a user far away would have "today" decided slightly wrongly, and the clock time would be that zone's. That probably doesn't matter for most users, but it should be checked before a screen turns the option on.

Failure handling stays as it is. A string that doesn't fit the input pattern still throws ParseException inside the try block, the pattern choice is never reached, and the method returns the empty string with the option on or off. What does become wrong is the comment on formatDate, which promises only the date part. I reword it to mention the option, and I give the patterns names so that the comments and the code speak of the same forms.

Tests should pin down the pattern choice with fixed moments: the same day, the day before at 23:59 against 00:01, the same day number in two different years, and 31 December against 1 January. Beyond that, one check that a fresh adapter still turns "2024/05/20 09:15" into "2024-05-20" guards the default. A last one can register an observer and confirm that switching the option notifies once and that repeating the same value doesn't notify again.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +34,31 @@
 public class LyricAuthorAdapter extends AbstractKGAdapter<LyricAuthorBean> {
 
     /**
+     * The form in which an author's time arrives.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * The plain date. Used for every row by default, and for other years in the detailed style.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Detailed style, for a day of the current year other than today.
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Detailed style, for today.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
      * -1 highlights no row, because no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, times of the current year are shown with their hour and minute. When false, every
+     * row shows the plain date.
+     */
+    private boolean recentTimeDetailed = false;
     private Context context;
     private Fragment fragment;
     /**
@@ -109,26 +132,62 @@
         return view;
     }
 
+    /**
+     * Chooses how much of an author's time the rows show. With false, the default, each row shows
+     * the plain date. With true, a time from today shows as hour:minute, another day of this year
+     * as month-day hour:minute, and any other year still as the plain date.
+     */
+    public void setRecentTimeDetailed(boolean recentTimeDetailed) {
+        if (this.recentTimeDetailed == recentTimeDetailed) {
+            return;
+        }
+        this.recentTimeDetailed = recentTimeDetailed;
+        // Rows already on screen still carry the text of the other style.
+        notifyDataSetChanged();
+    }
+
     public void setBadgeMap(HashMap<String, List<Integer>> badgeMap) {
         this.badgeMap = badgeMap;
     }
 
     /**
-     * Parses a year/month/day hour:minute string and returns only its date part in year-month-day
-     * form. Any parse failure yields an empty string, so the row shows no time rather than the raw
-     * value.
+     * Parses a year/month/day hour:minute string and returns the text for the row. That is only
+     * the date part in year-month-day form, unless recentTimeDetailed asks for the hour and minute
+     * of recent times. Any parse failure yields an empty string in both styles, so the row shows
+     * no time rather than the raw value.
      */
     private String formatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
         String timeStr = "";
         try {
             Date dt = sdf.parse(date);
-            timeStr = sdf2.format(dt);
+            String pattern = recentTimeDetailed ? pickTimePattern(dt, new Date()) : DATE_PATTERN;
+            timeStr = new SimpleDateFormat(pattern).format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Picks the output pattern of the detailed style for a time, as seen from the moment now. Both
+     * are compared as calendar days in the device's time zone, not by the hours between them, so
+     * late yesterday evening never passes for today.
+     */
+    static String pickTimePattern(Date time, Date now) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // The year is checked first, because the same day number occurs in every year.
+        if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return DATE_PATTERN;
+        }
+        if (timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return CLOCK_PATTERN;
+        }
+        return MONTH_DAY_TIME_PATTERN;
     }
 
     /**
